The test for saving the View menu on exit checks only one combination: Size off and Duplicates on. If the save wrote those two values as fixed constants instead of reading the menu, the test would still pass. It also never confirms that exit actually asked to end the JVM after saving. If exit returned quietly, the test would not notice.

I want the exit path covered with the opposite menu states as well, and every exit test should require that the program really tried to end. That would make the settings round trip trustworthy.

Today `exitSavesTheViewMenu` takes `Frame.get()`, turns `menuViewSize` off and `menuViewDuplicates` on, and installs an anonymous `SecurityManager`. That manager allows every permission and throws from `checkExit`. The test then calls `App.get().exit()`, swallows the `SecurityException`, and removes the manager in a `finally` block. After that it reads the settings file, strips all whitespace, and looks for one exact View element with Size 0, Type 0, Top 0 and Duplicates 1. Finally it asks a fresh `Config` for Size with true as the default and expects false.

The first weakness is that only one state of each checkbox is ever saved. A save routine that ignores the menu and always writes Size as 0 and Duplicates as 1 produces exactly the expected string. The `Config` check would also still pass, because it reads the saved 0. Take the input Size off, Duplicates on. Under the present lines, a correct save and a hard-coded save give the same file and the same verdict. The test cannot tell them apart.

The second weakness is in how exit is driven. The catch block accepts a `SecurityException` but never checks whether `checkExit` ran at all. If `App.exit` saved the settings and then returned without calling `System.exit`, the try block would finish normally and the test would still pass. The comment says the throwing `checkExit` lets `App.exit` return "instead of ending the JVM". That is the behaviour the test relies on, so it ought to insist on it.

The feature I want is a second exit test with the reverse states, Size on and Duplicates off, plus a check in both tests that exit was really requested. Copying the security-manager block into a second test would duplicate the delicate part: installing a manager and always removing it in `finally`. So I move that block into a static helper next to `pressEscape`. The helper records the status passed to `checkExit` in a one-element `Integer` array, which the anonymous class can capture, and returns it. It returns null when `checkExit` was never reached.

I use null rather than a sentinel such as -1 because any integer is a legal exit status. I also do not know which status `App.exit` passes, so I won't assert a particular value. It is probably 0, but that has to be checked before anything pins it. Requiring a non-null status is the honest check, and it needs `assertNotNull`, which becomes a new static import.

The `@SuppressWarnings("removal")` annotation belongs wherever `System.setSecurityManager` and the `SecurityManager` subclass appear. It therefore moves from the test method onto the helper. The helper keeps the original comment about the throwing `checkExit`, since that comment still describes what it does.

Reading the file is the other step both tests share. A second helper returns the settings XML with whitespace already stripped. The existing assertion keeps the same expected string but drops its own `replaceAll`, so the check is not loosened. I adjust the comment above it, because the whitespace stripping now happens in the helper. I also sharpen the existing test with one more `Config` read: Duplicates must come back true even with false as the default. That mirrors the Size check already there.

For the new test I only assert on Size and Duplicates. The expected string shows that Type and Top are saved too. However, I would be guessing at how to change those menus, since the file never touches them. To keep the check tied to the View element and not to some other Size element in the file, I match on the View element opening with Size 1, and on Duplicates 0 closing it. The existing expected string shows exactly that element order.

Take the new input Size on, Duplicates off. A correct save yields text containing the View element opening with Size 1 and ending with Duplicates 0. Both `contains` checks pass, and a fresh `Config` reads Size as true against a false default and Duplicates as false against a true default. A hard-coded save still writes Size 0 and Duplicates 1, so the first `contains` fails. Between the two tests, a constant writer can no longer pass both. For the exit check, an `App.exit` that never reaches `System.exit` leaves the array holding null, and `assertNotNull` fails with a message saying exit was not requested.

Ordering matters because the class comment says App, Frame and the settings file are shared between tests, and JUnit does not promise an order. Each exit test sets both checkboxes itself before exiting and reads the file straight afterwards. Whichever runs second simply overwrites the file, and neither depends on the other's leftovers.

The real risk is calling `App.exit` twice in one JVM. Since `checkExit` throws, `System.exit` never completes. Anything `App.exit` does after that call is skipped, and anything before it has already happened. If `App.exit` disposes the main frame or otherwise tears down state before asking to exit, the second test might still save correctly but leave the frame unusable. This probably holds, because the save has to happen before the exit request, but it still has to be checked.

The security manager API is deprecated for removal. On runtimes that forbid installing one, both tests would fail at the same point the existing test fails today, so the helper introduces no new dependency. The `finally` block still guarantees the manager is removed, even when `App.exit` throws something other than `SecurityException`. That exception then propagates out of the helper and fails the test, just as it did before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import appGUI.AboutBox;
@@ -150,30 +151,70 @@
         Thread.sleep(300);
     }
 
+    /**
+     * Runs App.exit without ending the JVM and returns the status it passed to System.exit, or
+     * null when it returned without asking to exit.
+     */
     @SuppressWarnings("removal")
-    @Test
-    public void exitSavesTheViewMenu() throws Exception
-    {
-        Frame frame = Frame.get();
-        // Turns Size off and Duplicates on, so the saved View element shows both values.
-        frame.menuViewSize.setState(false);
-        frame.menuViewDuplicates.setState(true);
+    static Integer exitWithoutEnding() throws Exception
+    {
+        final Integer[] status = new Integer[1];
         // The checkExit that throws lets App.exit save the settings and return here instead of
         // ending the JVM, while every other permission is allowed; the finally block removes the
         // manager again.
         System.setSecurityManager(new SecurityManager() {
             public void checkPermission(Permission perm) {}
-            public void checkExit(int status) { throw new SecurityException("exit"); }
+            public void checkExit(int s) { status[0] = s; throw new SecurityException("exit"); }
         });
         try { App.get().exit(); }
         catch (SecurityException e) {}
         finally { System.setSecurityManager(null); }
-
-        String xml = new String(Files.readAllBytes(new File(App.getSettingsDirectory(), "DiskFerret.xml").toPath()));
-        // Whitespace is stripped so the check does not depend on indentation; menu states are
-        // written as 0 and 1.
-        assertTrue(xml.replaceAll("\\s", "").contains("<View><Size>0</Size><Type>0</Type><Top>0</Top><Duplicates>1</Duplicates></View>"));
+        return status[0];
+    }
+
+    /**
+     * The saved settings file with all whitespace stripped, so checks do not depend on indentation.
+     */
+    static String savedSettings() throws Exception
+    {
+        return new String(Files.readAllBytes(new File(App.getSettingsDirectory(), "DiskFerret.xml").toPath())).replaceAll("\\s", "");
+    }
+
+    @Test
+    public void exitSavesTheViewMenu() throws Exception
+    {
+        Frame frame = Frame.get();
+        // Turns Size off and Duplicates on, so the saved View element shows both values.
+        frame.menuViewSize.setState(false);
+        frame.menuViewDuplicates.setState(true);
+        // App.exit must save the settings and then ask to end the JVM.
+        assertNotNull("App.exit did not ask to end the JVM", exitWithoutEnding());
+
+        String xml = savedSettings();
+        // Menu states are written as 0 and 1.
+        assertTrue(xml.contains("<View><Size>0</Size><Type>0</Type><Top>0</Top><Duplicates>1</Duplicates></View>"));
         // A fresh Config reads the saved Size as false even with true as the default.
         assertTrue(!new Config().getNodeBooleanContent(true, "UI", "Menu", "View", "Size"));
+        // It reads the saved Duplicates as true even with false as the default.
+        assertTrue(new Config().getNodeBooleanContent(false, "UI", "Menu", "View", "Duplicates"));
+    }
+
+    @Test
+    public void exitSavesTheOppositeViewMenu() throws Exception
+    {
+        Frame frame = Frame.get();
+        // The reverse of exitSavesTheViewMenu: Size on and Duplicates off, so a save that wrote
+        // fixed values instead of the menu states fails one of the two tests.
+        frame.menuViewSize.setState(true);
+        frame.menuViewDuplicates.setState(false);
+        assertNotNull("App.exit did not ask to end the JVM", exitWithoutEnding());
+
+        String xml = savedSettings();
+        // Size opens the View element and Duplicates closes it.
+        assertTrue(xml.contains("<View><Size>1</Size>"));
+        assertTrue(xml.contains("<Duplicates>0</Duplicates></View>"));
+        Config config = new Config();
+        assertTrue(config.getNodeBooleanContent(false, "UI", "Menu", "View", "Size"));
+        assertTrue(!config.getNodeBooleanContent(true, "UI", "Menu", "View", "Duplicates"));
     }
 }
